Opening a chat is hard to follow and risky to change. openSession nests one callback inside another, and in that single body it builds the request fields, talks to the server, fills in the session and announces the outcome. The post method likewise mixes form encoding and reading the answer with handling the connection. Please untangle both so that each step can be read by itself and it is clear which thread it runs on. Nothing may change for callers or the server: same fields, same error numbers, same events, same order.

openSession does four jobs in one body. Inside the Runnable handed to worker it fills a form with five fields, sends it, copies the answer into the session, and then hands a second Runnable to mainHandler that stores the session and posts an event. By the time I reach the line that puts the session into the map, I am inside two anonymous classes, a condition and a synchronized block. The actual sequence is short: ask the server, then tell the app. The shape of the code hides it.

The nesting also costs some bookkeeping that has no meaning of its own. errno is declared without a value, assigned in the try, assigned again in the catch, and then copied into a final local called result only so that the inner Runnable can capture it. Two names for one number make a reader check whether they can differ. They cannot, and the code should say so by having only one.

What I want is for openSession to show just the threading: on the worker, get an error number; on the main thread, finish with it. So the server exchange becomes requestOpen, which returns the error number, and the main thread part becomes finishOpen, which takes the session and that number. The two Runnables stay in openSession, because which step runs where is exactly what that method should make visible.

I considered replacing the Runnables with lambdas, which would cut some lines. I leave that alone: the code uses anonymous classes here, I would have to check the language level the build targets, and lambdas alone would not separate the jobs. A separate request class is another option, but there is only one request in these lines, so private methods are enough and keep everything next to its use.

The boundary of the try matters. Today the form is filled before the try begins, so a runtime exception from reading the session's fields is not turned into ERRNO_NETWORK, while anything thrown by sending or parsing is. I keep that split: requestOpen calls openForm first and only then enters the try. Pulling the form inside would look harmless, but it would turn a programming mistake into a reported network failure, which is a different result.

The copying of the answer stays inside the try, in requestOpen itself. getLong on session_id throws when the server leaves the id out, and the catch relies on that. I thought about a method of its own for these four setters, but it would need to declare the checked JSON exception for the sake of four plain lines. With the nesting gone they read well where they are, directly under the check for errno being 0.

Take an answer of errno 0, session_id 42, last_message "hi" and last_message_time 1000. Under the present lines the session gets id 42, the message, the time and an unread count of 0, result is 0, the session is put under 42 and the session list goes out under EVENT_SESSION_UPDATE. Under the new lines requestOpen makes the same four calls and returns 0, and finishOpen puts the session under 42 and posts the same list under the same tag.

Now take an answer with errno 0 but no session_id. At present getLong throws before any setter runs, errno becomes ERRNO_NETWORK, and the main thread posts that number under EVENT_SESSION_UPDATE_ERROR. In requestOpen the same throw reaches the catch, which returns ERRNO_NETWORK, and finishOpen takes its error branch. The session is untouched in both cases and nothing is stored. An answer with errno 5 skips the setters and is posted as 5, before and after.

Locking needs care in finishOpen. The present code holds the engine's lock only around the put and posts the event after releasing it. Making the whole method synchronized would be shorter, but then subscribers would probably run while the lock is held, since the event bus may call them directly from post. So I keep the small synchronized block, now on this, which is the same object as IMEngine.this, and post outside it. The error branch takes no lock today and takes none afterwards.

The post method has the same trouble on a smaller scale. Before it opens a connection it spends a loop joining and encoding fields, and after the status check it spends another loop collecting bytes. Neither has anything to do with the connection. I move them to encodeForm, which returns the body as bytes, and readFully, which returns the text of a stream. What is left in post is the exchange itself: open, configure, write, check the status, read, disconnect.

The encoding rules have to survive the move exactly. A field whose value is null is left out altogether, and the separator depends on whether anything has been written yet, not on the field's position. With order_id "A 1", peer_uid 7, peer_name null, business_id 3 and secret null, the body today is order_id=A+1&peer_uid=7&business_id=3, and encodeForm gives the same text. The field order comes from the LinkedHashMap, so openForm keeps that type and the same sequence of puts.

One detail shifts slightly: the body becomes bytes before the connection is opened rather than just before it is written. The text contains only encoded names and values, and the conversion uses the same charset, so the bytes sent are the same. For reading, readFully closes the stream after the loop, as the present code does; if a read fails, the exception still passes through the finally block in post, which disconnects.

Callers need nothing. The message view opens the first session in its list, the entrance presenter opens the session it was given, and a test opens an empty IMSession; all of them only call openSession with a session, whose signature stays as it is. The new methods are all private. The static ones touch no engine state, and that is worth showing, because requestOpen runs on the worker and should not reach for the session map.

A test should pin what could slip in such a move. The recorded request should carry the five fields with their values, and leave out those that are null. A good answer should end in the session list being posted, an answer with a non-zero errno in that same number under the error tag, and an answer without session_id in ERRNO_NETWORK. These go through openSession, so they hold equally for the present shape and the new one, which is the point of a change that should alter no behaviour.

@@ -94,41 +94,64 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> form = new LinkedHashMap<String, String>();
-                form.put("order_id", session.getOrderId());
-                form.put("peer_uid", String.valueOf(session.getPeerUid()));
-                form.put("peer_name", session.getPeerName());
-                form.put("business_id", String.valueOf(session.getBusinessId()));
-                form.put("secret", session.getSecret());
-                int errno;
-                try {
-                    JSONObject answer = new JSONObject(post(IMApiUrl.getCommonHost() + PATH_SESSION_OPEN, form));
-                    errno = answer.optInt("errno", ERRNO_NETWORK);
-                    if (errno == 0) {
-                        session.setSessionId(answer.getLong("session_id"));
-                        session.setLastMessage(answer.optString("last_message", session.getLastMessage()));
-                        session.setLastMessageTime(answer.optLong("last_message_time", session.getLastMessageTime()));
-                        session.setUnreadCount(0);
-                    }
-                } catch (Exception e) {
-                    errno = ERRNO_NETWORK;
-                }
-                final int result = errno;
+                final int errno = requestOpen(session);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == 0) {
-                            synchronized (IMEngine.this) {
-                                sessions.put(session.getSessionId(), session);
-                            }
-                            EventBus.getDefault().post(getSessions(), EVENT_SESSION_UPDATE);
-                        } else {
-                            EventBus.getDefault().post(result, EVENT_SESSION_UPDATE_ERROR);
-                        }
+                        finishOpen(session, errno);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks the server to open the session and fills in what it answers (on the worker thread).
+     * Returns the server's error number, 0 when the session is open, or ERRNO_NETWORK.
+     */
+    private static int requestOpen(IMSession session) {
+        Map<String, String> form = openForm(session);
+        try {
+            JSONObject answer = new JSONObject(post(IMApiUrl.getCommonHost() + PATH_SESSION_OPEN, form));
+            int errno = answer.optInt("errno", ERRNO_NETWORK);
+            if (errno == 0) {
+                session.setSessionId(answer.getLong("session_id"));
+                session.setLastMessage(answer.optString("last_message", session.getLastMessage()));
+                session.setLastMessageTime(answer.optLong("last_message_time", session.getLastMessageTime()));
+                session.setUnreadCount(0);
+            }
+            return errno;
+        } catch (Exception e) {
+            return ERRNO_NETWORK;
+        }
+    }
+
+    /**
+     * The fields the server needs to open the session.
+     */
+    private static Map<String, String> openForm(IMSession session) {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("order_id", session.getOrderId());
+        form.put("peer_uid", String.valueOf(session.getPeerUid()));
+        form.put("peer_name", session.getPeerName());
+        form.put("business_id", String.valueOf(session.getBusinessId()));
+        form.put("secret", session.getSecret());
+        return form;
+    }
+
+    /**
+     * Keeps the session if it was opened, and posts the outcome (on the main thread). The event
+     * is posted outside the lock.
+     */
+    private void finishOpen(IMSession session, int errno) {
+        if (errno != 0) {
+            EventBus.getDefault().post(errno, EVENT_SESSION_UPDATE_ERROR);
+            return;
+        }
+        synchronized (this) {
+            sessions.put(session.getSessionId(), session);
+        }
+        EventBus.getDefault().post(getSessions(), EVENT_SESSION_UPDATE);
     }
 
     /**
@@ -161,17 +184,7 @@
     }
 
     private static String post(String url, Map<String, String> form) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : form.entrySet()) {
-            if (field.getValue() == null) {
-                continue;
-            }
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
-        }
+        byte[] body = encodeForm(form);
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerOverride.apply(url)).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -180,22 +193,46 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                answer.write(buffer, 0, read);
-            }
-            in.close();
-            return answer.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The form as a request body; a field without a value is left out.
+     */
+    private static byte[] encodeForm(Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end as text, and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            text.write(buffer, 0, read);
+        }
+        in.close();
+        return text.toString("UTF-8");
+    }
 }
